Several channel-download tests can pass without proving what they claim, and two leave shared state altered for later tests.

- The German-locale test always resets the default locale to English instead of the one it found.
- The missing-index test renames a channel's file and never puts the name back.
- The playlist test never checks that its "next" button was visible before the click.
- The sub-channel test assumes the zoom level starts at 1 on the first pass.
- Neither failure case checks that no screen opens.

Each test should set up what it relies on, check the outcome it names, and leave the shared state as it found it.

These tests drive real channel opening against a stub server and read a lot of process-wide state: the default `Locale`, the static fields on `AppSettings`, and the channel items the front activity hands out through `item`. Several of them either lean on state they never set or change state they never restore. That makes them order-dependent, or lets an assertion pass for the wrong reason.

The clearest case is `missingLanguageRetriesEnglish`. It switches the default locale to German and, in `finally`, calls `Locale.setDefault(Locale.ENGLISH)`. That is only a restore if the JVM happened to start in English. Under any other default, say French, every later test in the run sees English rather than French. The comment claims the locale is restored, but the code overwrites it. I will capture `Locale.getDefault()` before the switch, put that value back in `finally`, and correct the comment to match. Example: with a French default, the present lines leave `Locale.ENGLISH` behind; the new lines leave French.

`missingIndexAndNoServerAlert` writes `"none.txt"` and then `"gone.txt"` into `c.fileName`, where `c` comes from `item(a, "VIDEOS_TWO")`. That helper probably returns the channel object the activity or a shared list holds, not a copy. If so, the VIDEOS_TWO channel keeps pointing at `"gone.txt"` after this test. The test also stops the server halfway through, and any assertion failure before the end leaves the name wrong as well. I will remember the original file name and put it back in a `finally` around the whole body.

I am not saving and restoring `AppSettings.theme` as well. Its declared type is not certain from these lines, and the test already overwrites it on purpose before the first open. The file name is the piece it corrupts without meaning to.

The same test checks only the alert text for its two failure paths. A regression that showed the alert and still launched an empty video screen would slip through. After each alert I will assert that `shadowOf(a).getNextStartedActivity()` is null. The file already uses the Robolectric shadow of an activity to clear started activities, so asking it for the next one follows the same pattern. This needs a static import of `assertNull`.

Between the two alerts nothing is cleared, but that is safe. The second open happens only after the first alert and the null check, so a null result still refers only to the no-internet path.

`playlistIndexOpensPlaylists` clicks `nextBtn` and asserts that it ends up `GONE` on the last page. If the adapter hid the button from the start, because paging broke or the group count was miscounted, the click would do nothing and the assertion would still hold. I will first assert that the button is `View.VISIBLE`, which turns the check into a real transition.

In `videoIndexOpensVideosAndStoresItsRefreshDate`, the schedule check reads only `get(0).url`. If opening a channel wrote two entries, or a duplicate, it would still pass. The sub-channel test expects one entry per channel and relies on preferences starting empty in each test, so after a single open the list size must be exactly 1. I will read the preferences once and assert both the size and the URL. The URL check stays exactly as it is.

The sub-channel loop asserts that entering a group sets `AppSettings.zoomLevel` to 2, and resets it to 1 at the end of each pass. The first pass starts at whatever an earlier step left behind. If something had already left the level at 2, the first pass would prove nothing about the click.

I will set the level to 1 at the start of each pass, so both passes begin from the same known value. I keep the existing reset at the end. The later `open("VIDEOS_TWO")` call currently runs with the level at 1, and changing that could change how it behaves. The comment about the zoom level then has to say that each pass starts at 1, not that the end of a pass guarantees it.

I thought about wrapping the whole loop in `try`/`finally` to restore the zoom level on failure. That would re-indent about thirty lines for a case that only matters after a test has already failed, so I am leaving it out. The first-pass precondition is the real gap.

I also considered asserting that the English retry really filled `AppSettings.videos`. Whether stale entries from earlier tests are cleared depends on `ServedTest`, which I would still have to check, so that check could pass vacuously and I am not adding it.

For the missing-index case, a useful future check would be that a failed download stores no refresh schedule. Whether the app records the schedule before or after the download succeeds still has to be checked, so I leave that alone too. Everything I add rests only on what the tests already rely on: the stub server, the shadow activity, and the preference counts the sub-channel test uses.

Nothing production-side changes, and no existing assertion is loosened. The `idleUntil` lambdas still capture only `a`, and it remains effectively final.

@@ -7,6 +7,7 @@
 package info.belnolor.solfeggio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.main.SolfeggioBaseActivity;
@@ -27,7 +28,9 @@
         FrontActivity a = open("VIDEOS_ONE");
         assertEquals("VideosActivity", started(a));
         assertEquals("Scales", AppSettings.videos.get(0).category);
-        assertTrue(new AppPreferences(a).getRefreshSchedules().get(0).url.endsWith("videos/en/solfeggio.txt"));
+        AppPreferences prefs = new AppPreferences(a);
+        assertEquals(1, prefs.getRefreshSchedules().size()); // only the channel just opened
+        assertTrue(prefs.getRefreshSchedules().get(0).url.endsWith("videos/en/solfeggio.txt"));
     }
 
     @Test
@@ -35,6 +38,9 @@
         FrontActivity f = open("CATEGORY");
         assertEquals("PlaylistsActivity", started(f));
         info.belnolor.solfeggio.view.activities.PlaylistsActivity p = follow(f, info.belnolor.solfeggio.view.activities.PlaylistsActivity.class);
+        // The first page is not the last, so next starts out shown; otherwise the check below
+        // would hold without any click doing anything.
+        assertEquals(android.view.View.VISIBLE, p.binding.nextBtn.getVisibility());
         // On this index a single click on next reaches the final page, so the button hides.
         p.binding.nextBtn.performClick();
         assertEquals(android.view.View.GONE, p.binding.nextBtn.getVisibility()); // 7 groups, the last page
@@ -43,12 +49,14 @@
     @Test
     public void missingLanguageRetriesEnglish() throws Exception {
         // With a German default locale the requested index is absent, so reaching VideosActivity
-        // shows the English retry. The finally block restores the locale for later tests.
+        // shows the English retry. The finally block puts back the locale the test found, whatever
+        // it was, for later tests.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
         try {
             assertEquals("VideosActivity", started(open("VIDEOS_TWO")));
         } finally {
-            Locale.setDefault(Locale.ENGLISH);
+            Locale.setDefault(previous);
         }
     }
 
@@ -56,19 +64,28 @@
     public void missingIndexAndNoServerAlert() throws Exception {
         FrontActivity a = start(FrontActivity.class);
         SolfeggioBaseActivity.ChannelItem c = item(a, "VIDEOS_TWO");
-        // A file the server does not have must end in the no-content alert.
-        c.fileName = "none.txt";
-        AppSettings.theme = c;
-        a.openChannel(c);
-        idleUntil(() -> dialogText().contains(a.getString(R.string.no_content_title)));
-        assertTrue(dialogText().contains(a.getString(R.string.no_content_msg)));
-        // With the server stopped the request cannot connect, so the no-internet alert appears
-        // instead.
-        server.stop();
-        c.fileName = "gone.txt";
-        a.openChannel(c);
-        idleUntil(() -> dialogText().contains(a.getString(R.string.no_internet_title)));
-        assertTrue(dialogText().contains(a.getString(R.string.no_internet_msg)));
+        // The channel item is renamed below; its file name is put back at the end so later tests
+        // see VIDEOS_TWO as it was.
+        String fileName = c.fileName;
+        try {
+            // A file the server does not have must end in the no-content alert and start no screen.
+            c.fileName = "none.txt";
+            AppSettings.theme = c;
+            a.openChannel(c);
+            idleUntil(() -> dialogText().contains(a.getString(R.string.no_content_title)));
+            assertTrue(dialogText().contains(a.getString(R.string.no_content_msg)));
+            assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+            // With the server stopped the request cannot connect, so the no-internet alert appears
+            // instead, again without starting a screen.
+            server.stop();
+            c.fileName = "gone.txt";
+            a.openChannel(c);
+            idleUntil(() -> dialogText().contains(a.getString(R.string.no_internet_title)));
+            assertTrue(dialogText().contains(a.getString(R.string.no_internet_msg)));
+            assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        } finally {
+            c.fileName = fileName;
+        }
     }
 
     @Test
@@ -81,14 +98,16 @@
         org.robolectric.Shadows.shadowOf(f).clearNextStartedActivities();
         for (int visit = 0; visit < 2; visit++) {
             // Each pass binds VIDEOS_TWO to the first card and clicks through group, section and
-            // video list. Visit 0 takes the second group card and visit 1 the third.
+            // video list. Visit 0 takes the second group card and visit 1 the third. Every pass,
+            // the first included, starts from zoom level 1.
+            AppSettings.zoomLevel = 1;
             f.bindCard(f.cards.get(0), item(f, "VIDEOS_TWO"));
             f.cards.get(0).container.performClick();
             FrontChannelActivity groups = follow(f, FrontChannelActivity.class);
             assertEquals(visit == 0 ? "Piano Corner" : "Guitar Corner", groups.cardHolders.get(1 + visit).titleView.getText().toString());
             groups.cardHolders.get(1 + visit).container.performClick();
-            // Entering a group sets the zoom level to 2. The end of each pass resets it to 1 so
-            // the next pass starts the same way.
+            // Entering a group raises the zoom level from 1 to 2. The end of each pass resets it
+            // to 1, so the calls after the loop also run at level 1.
             assertEquals(2, AppSettings.zoomLevel);
             FrontChannelActivity sections = follow(groups, FrontChannelActivity.class);
             assertEquals("Chords", sections.cardHolders.get(0).titleView.getText().toString());
